The repeat-load test claims that a second load of the example files leaves every count unchanged, but it never checks the same thing twice. Dependents, the doctor's name, specialties and João's row are checked only after the first load. Beneficiaries, doctors and contracts are checked only after the second. A second load that duplicated dependents or specialties, or rewrote João's data, would still pass. The same check should run after both loads.

The apostrophe test has a similar gap: duplicated dependents slip through. The missing-key test checks contracts only, not that no service link was written.

The test exemplosCarregamEUmaSegundaCargaAtualiza loads the three example files, makes some assertions, loads them again and makes some more. Its comment says the second load must leave every count unchanged. Only two counts are actually compared across the loads: servico_contrato at 5 and execucao_servico at 7. The other checks are split. João's Vector, the dependent count of 2, the doctor with name "Sérgio Magalhães" and the 3 especialidade_medico rows are checked only before the reload. The beneficiario count of 3, medico count of 2 and contrato count of 3 are checked only after it.

So the test does not show what it says. Suppose the update path for dependents fell back to inserting: the dependente count would go from 2 to 4 on the second load and nothing would notice. The same goes for a specialty linked twice, 3 becoming 6. It also goes for an update that wrote the wrong column into João's row, since the row is compared only once. Going the other way, if the first load already duplicated beneficiaries, the only beneficiary check comes after both loads and cannot tell which load caused the excess.

The straightforward fix is a single check for the example data, run once after each load. It compares João's row and all eight counts. Copying the list of assertions under the second load would also work, but two lists drift apart, and drift is exactly how the current split came about. A static helper, next to carregarExemplos and contar, keeps one definition. It declares throws Exception like contar. ConsultasTest only calls carregarExemplos, so it is unaffected. The helper stays package-visible in case that fixture wants to confirm its data later.

With the helper, the test body shrinks to load, check, load, check. The comment above it stays true and becomes accurate: every count is compared both times, with 5 service links and 7 executions as examples. The counts themselves are the ones the file already states. Beneficiaries 11122233344, 22233344455 and 33344455566 give 3. João has 2 dependents. Doctors 55566677788 and 66677788899 give 2 and have 3 specialties. The two beneficiaries hold 3 contracts, with 5 service links and 7 executions. No expected value changes. Each value is now demanded at both points instead of one.

The apostrophe test has a smaller version of the same hole. It loads the hand-built file twice, so that apostrophes pass through both the insert and the update path. It checks that exactly one beneficiario row matches, but for the dependent it only reads element 0 of getDependentes("44455566677"). If the second load inserted Ana D'Arc again, that element would still be "Ana D'Arc" and the test would pass. A count on dependente with cpf_beneficiario 44455566677 equal to 1 closes that gap. Today a duplicating loader gives 2 there, and the new assertion fails as it should.

In registroSemChaveRecusaOArquivoInteiro, the comment says the whole file is refused, and the test proves it only for the contract table. The record that lacks codigoservico is the service link itself. A loader that returned false but had already written that link with an empty code would pass unnoticed. I also assert that servico_contrato has no row for cpf_beneficiario 99988877766. That CPF is used only by this hand-built file, so 0 is the only correct value whatever order the tests run in.

On ordering: the example counts are scoped to the example CPFs, and the apostrophe and missing-key tests use CPFs no other test touches. So running the check after the first load holds even if another test loaded the examples earlier. In that case the first load is itself a reload, and the counts must still match. This makes the test stricter and slightly more honest about idempotence, which is what it claims to test.

No production code changes. carregarExemplos and contar keep their signatures, and every existing assertion is kept or repeated. None is loosened. The file-kind and file-filter tests stay as they are.

@@ -48,13 +48,11 @@
 	}
 
 	/**
-	 * The second load must leave every count unchanged, for example 5 service links and 7
-	 * executions both times. This shows that existing records are updated instead of duplicated.
+	 * Checks the example data after a load. The same row and counts are checked after every load,
+	 * so a load that duplicated or rewrote any kind of record changes one of them.
 	 */
-	@Test
-	public void exemplosCarregamEUmaSegundaCargaAtualiza() throws Exception
+	static void conferirExemplos() throws Exception
 	{
-		carregarExemplos();
 		// Rows from getBeneficiarios compare element by element, in the order CPF, name, RG,
 		// address, phone.
 		Vector joao = new Vector();
@@ -64,18 +62,28 @@
 		joao.addElement("Rua das Acácias, 10 - São Paulo");
 		joao.addElement("11 3333-1111");
 		assertTrue(Beneficiario.getBeneficiarios().contains(joao));
+		assertEquals(3, contar("SELECT count(*) FROM beneficiario WHERE cpf IN (11122233344,22233344455,33344455566)"));
 		assertEquals(2, contar("SELECT count(*) FROM dependente WHERE cpf_beneficiario=?", "11122233344"));
+		assertEquals(2, contar("SELECT count(*) FROM medico WHERE cpf IN (55566677788,66677788899)"));
 		assertEquals(1, contar("SELECT count(*) FROM medico WHERE cpf=? AND nome=?", "55566677788", "Sérgio Magalhães"));
 		assertEquals(3, contar("SELECT count(*) FROM especialidade_medico WHERE cpf_medico IN (55566677788,66677788899)"));
-		assertEquals(5, contar("SELECT count(*) FROM servico_contrato WHERE cpf_beneficiario IN (11122233344,22233344455)"));
-		assertEquals(7, contar("SELECT count(*) FROM execucao_servico WHERE cpf_beneficiario IN (11122233344,22233344455)"));
-
-		carregarExemplos();
-		assertEquals(3, contar("SELECT count(*) FROM beneficiario WHERE cpf IN (11122233344,22233344455,33344455566)"));
-		assertEquals(2, contar("SELECT count(*) FROM medico WHERE cpf IN (55566677788,66677788899)"));
 		assertEquals(3, contar("SELECT count(*) FROM contrato WHERE cpf_beneficiario IN (11122233344,22233344455)"));
 		assertEquals(5, contar("SELECT count(*) FROM servico_contrato WHERE cpf_beneficiario IN (11122233344,22233344455)"));
 		assertEquals(7, contar("SELECT count(*) FROM execucao_servico WHERE cpf_beneficiario IN (11122233344,22233344455)"));
+	}
+
+	/**
+	 * The second load must leave every count unchanged, for example 5 service links and 7
+	 * executions both times. This shows that existing records are updated instead of duplicated.
+	 */
+	@Test
+	public void exemplosCarregamEUmaSegundaCargaAtualiza() throws Exception
+	{
+		carregarExemplos();
+		conferirExemplos();
+
+		carregarExemplos();
+		conferirExemplos();
 	}
 
 	/**
@@ -117,6 +125,8 @@
 		assertTrue(new LeituraArquivo(arquivo, "Beneficiarios").loadBeneficiarios());
 		assertEquals(1, contar("SELECT count(*) FROM beneficiario WHERE cpf=? AND nome=? AND endereco=?", "44455566677",
 				"Joana D'Arc", "Rua D'Ajuda, 7"));
+		// The second load must update the dependent, not insert her again.
+		assertEquals(1, contar("SELECT count(*) FROM dependente WHERE cpf_beneficiario=?", "44455566677"));
 		assertEquals("Ana D'Arc", ((Vector) Dependente.getDependentes("44455566677").get(0)).get(0));
 	}
 
@@ -131,6 +141,8 @@
 		// that the valid contract 9001 was not inserted either.
 		assertFalse(new LeituraArquivo(arquivo, "Contratos").loadContratos());
 		assertEquals(0, contar("SELECT count(*) FROM contrato WHERE cpf_beneficiario=?", "99988877766"));
+		// Nor was the incomplete service link itself written.
+		assertEquals(0, contar("SELECT count(*) FROM servico_contrato WHERE cpf_beneficiario=?", "99988877766"));
 	}
 
 	@Test
